In the word list, a category's progress can only be reset once every word in it is learned, because the reset is offered only on tapping a finished category. Someone who wants to start a half-learned category over has to finish it first.

Let the user long-press any category to restart it. Show how much is learned and ask for confirmation before anything is cleared. After the reset, stay on the list with fresh counts and confirm briefly. If nothing has been learned yet, just say so and do not open the category. Tapping must behave exactly as it does now.

The only way to a reset at the moment is the branch in `onItemClick` guarded by `mUnLearnWords[position] == 0`. Inside it, `NotifyDialog` shows "恭喜您已全部学完" with the action "重新开始", and `onAction` calls `reset`, `refreshInfo` and `selectWord` in that order. Any category with even one unlearned word goes to the `else` branch and straight to `selectWord`. So the ability to reset a category exists, but it is tied to having finished it.

The need is therefore a second entry point to the same operation, not a new operation. A tap already has a clear meaning, which is to open the category, and putting a question in front of every tap on a half-learned category would slow down the most common action on this screen. A long press on the cell is the usual Android gesture for a secondary action on a grid item, and `AdapterView` has a listener for it with the same position argument as the click listener. That lets the activity implement `AdapterView.OnItemLongClickListener` next to the click interface and register itself in `init` in the same way.

I considered an options menu entry or an extra button in each cell. A menu entry would need its own way of picking a category, and a button would involve the cell layout and `WordListAdapter`, where the click areas would then have to be kept apart. The long press needs nothing outside this activity, and it receives exactly the position that the count arrays are indexed by.

The dialog and its reset sequence should exist only once. I move them into `confirmReset`, which takes the position, the message and a lambda to run after the reset. The order inside matters: `reset` comes first, then `refreshInfo`, then the lambda. The tap path passes `selectWord(position)` as that lambda, and `selectWord` reads `mUnLearnWords[position]` into `categoryBean.learn`, so the counts must already be fresh by then. Keeping that order in the helper keeps the tap path equivalent to what it does today.

The two paths differ in what follows the reset. After a tap on a finished category the user wants to study it, so opening it is right. After a long press the user is managing the list and may want to restart another category, so I stay on the list and only show a short toast. `refreshInfo` is the same call that `onRestart` makes when the user returns to the screen, so it should probably redraw the cells as well. That is worth confirming on a device, since it depends on the adapter announcing its own change.

The confirmation text has to carry more weight than the congratulation does. For a finished category the user has just been told that all is learned, whereas here real partial progress is about to be lost. The message therefore names the category letter, gives the learned count against the total, and says that restarting clears the progress of that category. The learned count is `mTotalWords[position] - mUnLearnWords[position]`, because the second array holds the words not yet learned.

Take a category with 40 words of which 25 are unlearned, and suppose its letter is "в". Today the check compares 25 with 0, fails, and a tap opens the category; no listener handles a long press, so there is no route to a reset. With the change a tap still opens it, while a long press computes 40 - 25 = 15 and asks with "单元 В 已学 15/40，重新开始将清除该单元的学习进度". Accepting resets the category, refreshes the counts and shows "单元 В 已重新开始".

Now take the same category with 0 unlearned words. A tap gives the same title, the same "恭喜您已全部学完" message and the same "重新开始" action as before, and accepting it still ends in `selectWord`. A long press on it shows 40/40 in the new message and, once accepted, leaves the user on the list. I see no reason to refuse the long press for finished categories, because that would make the gesture work on some cells and not on others for no visible reason.

The remaining case is a category where nothing is learned, for instance 40 total and 40 unlearned. The difference is 0, so a reset would have no progress to clear, and a dialog asking to confirm it would only confuse. A toast saying that the category has no learned words yet is enough. A category with no words at all also gives 0 and gets the same toast, which is still a true statement.

`onItemLongClick` returns true in every case, including the one where only the toast appears. Returning false would tell the grid that the gesture was not handled, and lifting the finger could then still count as a click. That would open the category right after the message, which is precisely what the user did not ask for.

The message needs the same upper-cased letter that `selectWord` puts into `categoryBean.category`. I pull that expression into `categoryLetter` so that both places look up `getLetters` at the same zero-based position and apply the same locale. The value given to the bean does not change. The class comment mentions a reset only for a fully learned category, so it has to describe the long press as well.

`WordMainActivity` only calls `WordListActivity.start`, which is unaffected, and `WordsJobsTest` already builds this activity through Robolectric, so new cases fit there. They should pin down that a long press on a partly learned category clears nothing until the action is accepted, that accepting restores the full unlearned count without opening `ChooseNumActivity`, and that a long press on an untouched category returns true and shows no dialog. One more case should check that accepting the dialog after tapping a finished category still opens `ChooseNumActivity` with the refreshed count.

@@ -2,7 +2,8 @@
  * Shows one grid cell per word category with its total and unlearned counts from WordDatabase, and
  * opens ChooseNumActivity for the tapped category. loadInfo must run before init, because init
  * hands the adapter and both count arrays to the grid. Unlearned counts are reloaded in onRestart,
- * and a fully learned category first offers a reset through a dialog. Grid positions start at 0,
+ * and a fully learned category first offers a reset through a dialog. A long press offers the reset
+ * for any category with learned words and stays on the list afterwards. Grid positions start at 0,
  * while the database category index and CategoryBean.position start at 1.
  */
 package com.cyleto.russiantool.core.words
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 import com.cyleto.russiantool.R
 import com.cyleto.russiantool.core.BaseActivity
 import com.cyleto.russiantool.db.WordDatabase
@@ -20,7 +22,8 @@
 import com.cyleto.russiantool.widget.NotifyDialog
 import java.util.Locale
 
-class WordListActivity : BaseActivity(), AdapterView.OnItemClickListener {
+class WordListActivity : BaseActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     private lateinit var mAdapter: WordListAdapter
     //每一个单元未学习的数
     private lateinit var mUnLearnWords: IntArray
@@ -39,6 +42,7 @@
         mAdapter.setTotals(mTotalWords)
         mAdapter.setUnlearns(mUnLearnWords)
         mGridView.onItemClickListener = this
+        mGridView.onItemLongClickListener = this
     }
 
     private fun loadInfo() {
@@ -63,19 +67,58 @@
         // position indexes both count arrays, so it must line up with the order of the adapter's
         // cells.
         if (mUnLearnWords[position] == 0) {
-            NotifyDialog.show(supportFragmentManager, "提示", "恭喜您已全部学完", "重新开始",
-                object : NotifyDialog.ActionListener {
-                    override fun onAction() {
-                        reset(position)
-                        // Counts are refreshed before selectWord so the CategoryBean it builds carries
-                        // the post-reset unlearned count.
-                        refreshInfo()
-                        selectWord(position)
-                    }
-                })
+            confirmReset(position, "恭喜您已全部学完") {
+                selectWord(position)
+            }
         } else {
             selectWord(position)
         }
+    }
+
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val letter = categoryLetter(position)
+        val total = mTotalWords[position]
+        val learned = total - mUnLearnWords[position]
+        if (learned == 0) {
+            // There is no progress to clear, so no reset is offered.
+            showToast("单元 $letter 还没有学过的单词")
+        } else {
+            confirmReset(position, "单元 $letter 已学 $learned/$total，重新开始将清除该单元的学习进度") {
+                // The list stays open, so that other categories can be restarted as well.
+                showToast("单元 $letter 已重新开始")
+            }
+        }
+        // Always consumed; otherwise the press could still count as a click and open the category.
+        return true
+    }
+
+    //确认后重置单元
+    private fun confirmReset(position: Int, message: String, onReset: () -> Unit) {
+        NotifyDialog.show(supportFragmentManager, "提示", message, "重新开始",
+            object : NotifyDialog.ActionListener {
+                override fun onAction() {
+                    reset(position)
+                    // Counts are refreshed before onReset, so a CategoryBean built there carries
+                    // the post-reset unlearned count.
+                    refreshInfo()
+                    onReset()
+                }
+            })
+    }
+
+    private fun categoryLetter(position: Int): String {
+        // The category letter is taken from getLetters at the same zero-based position and
+        // upper-cased.
+        return WordDatabase.getLetters()[position].uppercase(Locale.getDefault())
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRestart() {
@@ -86,9 +129,7 @@
     //选择单词
     private fun selectWord(position: Int) {
         val categoryBean = CategoryBean()
-        // The category letter is taken from getLetters at the same zero-based position and
-        // upper-cased.
-        categoryBean.category = WordDatabase.getLetters()[position].uppercase(Locale.getDefault())
+        categoryBean.category = categoryLetter(position)
         // learn holds the unlearned count, which ChooseNumActivity subtracts from all to show
         // progress.
         categoryBean.learn = mUnLearnWords[position]
